After a transaction commits a table version update, the shared version still holds the old number, so the next transaction can start from a value the row no longer has and fail its check. A committed update should leave later transactions starting from the new version.

The after-completion hook in getVersion only acts when the transaction did not commit: it sets _globalVersion to null. On commit it leaves the shared value alone. That suits a transaction that only read the version, but after a successful updateVersion the row has moved on by one and nothing here tells the shared value. The next transaction then picks up the old number and is bound to fail its check, unless something else flushes in between. CacheManager does call flush on a table version, but I would not rely on that happening after every update.

updateVersion is where the new number is known for certain, because its update has matched the old version and added one. I could simply clear the shared value on commit, as rollback does, but that costs an extra read for a number already in hand. Setting it right after the update is wrong, since other transactions would see an uncommitted version. So I register an after-completion hook there that acts only on commit and captures the new number, which avoids depending on transaction-local state at that point.

Say a transaction reads 7 and updates the row to 8. Today the shared value is still 7 after commit; with the hook it becomes 8. If another reader has already raised it to 9, it stays 9. If it is null because of a flush or a concurrent rollback, it stays null and the next getVersion rereads the row. ObjectCache pairs getVersion with its key, so its next lookup also uses the new number.

When the shared value does advance, the distributed cache, if configured, should receive the same version, outside the lock. I expect its put to order entries by version, but that still has to be checked. Tests should pin down 7 becoming 8 on commit, no advance on rollback, and the null and 9 cases. The comment about commit and the Javadoc need to mention the new behaviour.

@@ -198,7 +198,7 @@
       tx.addAfterCompletionList(new AfterCompletion() {
 	  public void $afterCompletion(boolean committed) {
 	    // On rollback the shared value is dropped so the next getVersion rereads the row; on
-	    // commit it is kept.
+	    // commit it is kept here, and updateVersion's own hook advances it if the column was bumped.
 	    if (!committed) {
 	      synchronized (_globalVersionLock) {
 		_globalVersion = null;
@@ -297,6 +297,8 @@
   /**
    * Increments the table version so that other transactions
    * relying on the same version value fail verification.
+   * When the transaction commits, a cached version older than the
+   * new one is advanced to it.
    * Does nothing if the version was already updated.
    * <br>
    * If updating the version fails because the version has already been
@@ -354,6 +356,26 @@
       // Makes verify at completion return early, since the matched update already proved the
       // version.
       _updatedVersion.set(Boolean.TRUE);
+
+      // The matched update left the row at exactly version + 1, but others may see that only after
+      // commit. A null shared value stays null, so a flush still forces a reread.
+      final Long newVersion = new Long(version + 1);
+      TransactionManager.getInstance().getCurrentTransaction().addAfterCompletionList(new AfterCompletion() {
+	  public void $afterCompletion(boolean committed) {
+	    if (!committed) {
+	      return;
+	    }
+	    synchronized (_globalVersionLock) {
+	      if (_globalVersion == null || _globalVersion >= newVersion) {
+		return;
+	      }
+	      _globalVersion = newVersion;
+	    }
+	    if (_distributedCache != null) {
+	      _distributedCache.put(LONG_ZERO, new VersionedObject(newVersion, newVersion));
+	    }
+	  }
+	});
 
     } catch (SQLException ex) {
       throw new DataStoreException(ex);
